In the weibo list adapter, the row-building code works out the same row's kind again at each step, and the rule for when the no-data image appears is spread over nested branches that set its visibility in three places. Please simplify this so that the kind is settled once per row and the image rule reads as a single condition. What each row displays must stay the same.

getView asks getItemViewType(position) which kind of row it is dealing with when it inflates a new view, again when it chooses between binding a weibo and binding a placeholder, and a third time inside the placeholder branch to tell EMPTY from the other placeholder kind. All of these questions concern the same position within one call, so one answer is enough. The repetition also hides the fact that inflation and binding must agree on the kind: the weibo path uses holder.weiboView and the placeholder path uses holder.emptyView and holder.alertView.

The placeholder branch is harder to read than its rule deserves. It sets alertView to VISIBLE in one spot and to GONE in two others, mixed in with the spinner calls. Put plainly, the image shows only when mVisible is true and the row is EMPTY, while the spinner depends on mVisible alone. I want the code to say those two things separately, with one setVisibility call fed by one boolean, followed by a plain choice between dismissProgress and showProgress.

I read the kind into a local at the top of getView and move the placeholder work into a private bindPlaceholder that receives the holder and that kind. Passing the kind in matters, because a helper taking the position would have to ask getItemViewType again. I considered flattening the branches in place, but the layout parameters, image and spinner together form one job, and moving them out leaves getView with a short choice between two ways of binding. Splitting the image and spinner into a helper each would be too much for so few lines.

Take an EMPTY row with mVisible true: today the inner branch makes the image VISIBLE and then dismisses the spinner; with the new condition showNoData is true, so the result is the same. Take an UNFULL row with mVisible true: today the inner else sets GONE and the spinner is dismissed; now showNoData is false, which gives GONE and the same dismissal. With mVisible false, both kinds get GONE and showProgress, before and after. The one shift is in order: in that last case the image is now hidden just before showProgress is called instead of just after. Both happen within the same bind, and CustomLoadView probably never touches alertView, so I expect no visible effect, though that is worth a quick check.

WeiboListView creates this adapter and calls setVisible(true), setFooterHeight and setCallbackProxyer on it; none of those signatures move, and the new method is private. The placeholder height still comes from mFooterHeight on every bind, and the callback proxy is still set again each time a weibo row is bound. A test should pin the four combinations of EMPTY or UNFULL with mVisible true or false, checking the visibility of alertView and which progress call is made. It should also bind one recycled placeholder view with mVisible false and then true, since the image has to be set on every bind and not only when the view is inflated.

@@ -93,11 +93,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		// Only the fields for the row's own type are filled in; because views are recycled by
 		// type, a reused holder always has those same fields.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (getItemViewType(position) ==  NOT_EMPTY) {
+			if (viewType == NOT_EMPTY) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_mblog, null);
 				holder.weiboView = (PortalWeiboView) convertView.findViewById(R.id.portalWeiboView1);
 			} else {
@@ -109,33 +110,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (getItemViewType(position) ==  NOT_EMPTY) {
+		if (viewType == NOT_EMPTY) {
 			holder.weiboView.update(list.get(position));
 			// The callback proxy is set again on every bind, so a later setCallbackProxyer also
 			// reaches recycled rows.
 			holder.weiboView.setCallbackProxy(mCbProxyer);
 		} else {
-
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, mFooterHeight);
-			holder.emptyView.setLayoutParams(params);
-			// With an empty list and mVisible true, the single row hides the spinner and shows the
-			// no-data image; with mVisible false it shows the spinner and hides the image,
-			// including for isEmpty items.
-			if (mVisible) {
-				if (getItemViewType(position) ==  EMPTY) {
-					holder.alertView.setVisibility(View.VISIBLE);
-				} else {
-					holder.alertView.setVisibility(View.GONE);
-				}
-				CustomLoadView.getInstance(mContext).dismissProgress();
-			} else {
-				CustomLoadView.getInstance(mContext).showProgress();
-				holder.alertView.setVisibility(View.GONE);
-			}
-
+			bindPlaceholder(holder, viewType);
 		}
 		return convertView;
+	}
+
+	private void bindPlaceholder(ViewHolder holder, int viewType) {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, mFooterHeight);
+		holder.emptyView.setLayoutParams(params);
+		// The no-data image is only for an empty list once mVisible is true, never for isEmpty
+		// items. The spinner depends on mVisible alone.
+		boolean showNoData = mVisible && viewType == EMPTY;
+		holder.alertView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+		if (mVisible) {
+			CustomLoadView.getInstance(mContext).dismissProgress();
+		} else {
+			CustomLoadView.getInstance(mContext).showProgress();
+		}
 	}
 
 	public ArrayList<FollowInfo> getList() {
